A live-broadcast card always shows its button and keeps its body clickable, even when the message has no detail action or no jump action. Tapping them then silently does nothing. The card should only offer the taps it can actually follow, including when a holder is reused.

Today bindCustomView fills the texts and the image, but it never touches the button or the card body. initView registers both as click targets once. onClick then checks msg.jumpaction for the body and msg.detailaction for the button, and it returns quietly when the action is empty. So a card whose detailaction is empty still shows a button that looks tappable and leads nowhere. A card whose jumpaction is empty still gives the body's press feedback without any effect. The holder's job is to present the card's two entry points, so a dead entry point is a defect in the card itself.

The fix belongs in bindCustomView, next to where every other view is reset per bind. The button's visibility should follow whether detailaction is non-empty. The body's clickable state should follow whether jumpaction is non-empty. I set both branches explicitly, VISIBLE as well as GONE, and true as well as false. That matters for the same reason the text views are always set: holders are reused. A holder that first bound a card without a detailaction and then binds one with a detailaction must show the button again. I hide the button rather than merely disabling it, because a greyed button with no purpose adds nothing to the card. The body cannot be hidden, since it carries the content, so it only loses clickability. setClickable(false) after setOnClickListener is enough, because a View that is not clickable does not dispatch to its listener.

I keep the empty checks in onClick. They stay a cheap guard and still keep the jump and its log entry together. The comment above them has to explain that bindCustomView now covers the visible side. The null-message path still returns early and leaves the previous state, as it does today.

Example: a message with a non-empty jumpaction and detailaction "" currently shows the button, and a tap on it does nothing. With the new lines the button is GONE and the body stays clickable. If the same holder then binds a message with both actions set, the button becomes VISIBLE again. A test should pin exactly this sequence: visibility and clickability across two consecutive binds on one holder.

@@ -93,6 +93,15 @@
         else
             img.setImageResource(R.drawable.im_house_live_broadcast_card_img);
 
+        // The button only appears when there is a detailaction to open, and the card body only
+        // reacts to taps when there is a jumpaction. Both states are set every time so a reused
+        // holder does not keep the previous card's state.
+        if (!TextUtils.isEmpty(message.detailaction))
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.GONE);
+        detailLayout.setClickable(!TextUtils.isEmpty(message.jumpaction));
+
         // Written on every bind, so a card scrolled back into view is logged again.
         ActionLogUtils.writeActionLog("new_other", "200000000637000100000100", message.getCateId(), message.isLd);
     }
@@ -131,8 +140,9 @@
     @Override
     public void onClick(View v) {
         if (msg == null) return;
-        // The card body opens jumpaction and the button opens detailaction; an empty action skips
-        // both the jump and its log entry.
+        // The card body opens jumpaction and the button opens detailaction. bindCustomView hides the
+        // button and makes the body unclickable when their action is empty, and the checks below
+        // still skip both the jump and its log entry for an empty action.
         if (v.getId() == R.id.im_live_detail_layout) {
             if (!TextUtils.isEmpty(msg.jumpaction)) {
                 PageTransferManager.jump(getContext(), msg.jumpaction);
